The report filter list shows its regular groups in whatever order the JSON object's key iterator happens to return them. Only the all group has a fixed place. A teacher with several groups therefore gets a list with no meaningful order, and the order may differ between devices or responses. Regular groups should follow the all group in alphabetical order of title, ignoring case. Numbers inside titles should count as numbers, so that Period 2 comes before Period 10. Groups with matching titles still need a repeatable order. The group contents and the errors for malformed input should stay as they are.

The parse method walks obj.keys() and turns each key into a FilterGroup as it meets it. The all key is inserted at index 0, and every other key is appended to the same list. Apart from that one insertion, the list mirrors the iterator. The comment above the loop says so openly: JSON does not define key order, so regular groups come out in whatever order the iterator gives.

That is the whole cause of the problem. A JSON object is an unordered set of members, and the map behind JSONObject is free to hand its keys back in hash order. The server may well write the groups in a sensible sequence, but this code has no dependable way to recover it. Two phones with different platform versions can probably show the same groups in two different orders.

Take an input with the keys g1, all and g2, where g1 is titled Period 10 and g2 is titled Period 2. If the iterator yields them as g1, all, g2, the present lines give all, g1, g2. If it yields g2, g1, all, they give all, g2, g1. The data is the same and the lists differ. With the new lines both cases give all, g2, g1, because Period 2 sorts before Period 10 whichever key is met first.

I consider recovering the order of the raw text instead, which would mean reading it with a streaming parser. That replaces JSONObject altogether, brings in different exception types for malformed text, and rests on a key order that JSON does not promise in the first place. The title is already read for every regular group and is presumably what the user looks at, so sorting by it is both simpler and easier to explain.

Plain string comparison is not quite enough. Group titles are likely to carry numbers, such as class periods, and character by character Period 10 comes before Period 2 because the character 1 is lower than 2. So compareTitles splits each title into runs of digits and runs of other text. Two digit runs compare by value, and any other pair compares with compareToIgnoreCase. For the two titles above, the first runs are equal and then 10 against 2 gives a positive result, so Period 10 goes second.

I use BigInteger for the digit runs because a title is free text, and someone can type a digit string that overflows an int or a long. Parsing must not start failing on a title that is accepted today. The cost is trivial for a short list. A digit means only 0 to 9 here. If digits from other scripts counted as numbers, a letter could fall between them by character code while the numeric comparison said otherwise, and the ordering would no longer be consistent. A sort needs that consistency.

When a digit run meets a text run, the first characters already differ, since one is a digit and the other is not, and that decides the result. When one title runs out first, the shorter one leads, so Math comes before Math 2. Because text runs ignore case, Algebra, biology and Chemistry come out in that order, where a case-sensitive comparison would push biology to the end.

Titles can still tie. Two groups may both be called Math, or one may be Period 2 and the other Period 02, which compare equal by value. Collections.sort is stable, but stability alone only preserves the iterator order that I am trying to get away from. The comparison therefore falls back to the group id. Ids are keys of one JSON object, so they are distinct, and the final order depends only on the data.

To sort I need each group's title and id next to the built FilterGroup. FilterGroup may offer getters for them, but that would have to be checked, and parseRegularGroup already has both values in hand. So it returns a small private holder, TitledGroup, with the id, the title and the finished group, and the holder implements Comparable. The title passed to the FilterGroup constructor is the same value as before. The holder never leaves this class.

What JsonUtil.getString gives for an absent title still has to be checked. It may well be null, so the holder treats a null title as an empty string for ordering only. Such groups then come directly after the all group, ordered among themselves by id. The FilterGroup itself still receives whatever the helper returned, so nothing displayed changes for them.

Errors keep their present behaviour. Each group is still parsed inside the loop, in iterator order, so a value that is not an object or a group without grades still raises JSONException from the same calls, before any sorting happens. The null check in parseRegularGroup goes away, because getJSONObject throws rather than returning null and that branch can never run. During the loop only the all group enters filterGroups, which means inserting at index 0 is no longer needed. The sorted groups are appended afterwards, and if the all key is absent the list simply starts with the first sorted group.

For callers the type is unchanged. The filters request wraps the result of parse in a Filters object, and it still receives a List<FilterGroup> holding the same groups. What it does notice is the order. If some screen remembers a selected group by position rather than by id, that deserves a check, though such a position could hardly be reliable with the present ordering. The comments that describe iterator order also have to be corrected, along with the opening description.

A test should feed the same groups with their keys written in different sequences and expect one result: the all group first, then Period 2, then Period 10. It should also cover titles that differ only in case, two equal titles resolved by id, a very long digit run, and an input without the all key. One more case should confirm that a regular group without grades still throws JSONException. Accented titles sort by character value here, not by the rules of a language; I accept that, since it keeps the order the same under every device locale.

@@ -3,7 +3,8 @@
  * key all is special: its value is a bare array of levels, its title comes from a string resource,
  * and it is placed first in the list. Every other key names a group object whose title and grades
  * array are read. Each grade becomes a FilterLevel holding its code, display name and list of
- * subjects.
+ * subjects. The groups other than all are sorted by title, so the order of the keys in the input
+ * does not matter.
  */
 package com.edmodo.network.parsers.snapshot.reports;
 
@@ -14,7 +15,9 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,21 +39,27 @@
         JSONObject obj = new JSONObject(input);
 
         List<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
+        List<TitledGroup> regularGroups = new ArrayList<TitledGroup>();
 
-        // JSON does not define key order, so regular groups appear in whatever order the iterator
-        // gives; only the all group has a fixed place.
+        // JSON does not define key order, so regular groups are collected first and sorted once
+        // all of them have been read.
         Iterator<String> groupsIterator = obj.keys();
         while (groupsIterator.hasNext()) {
             String groupId = groupsIterator.next();
 
             if (ID_ALL_GROUPS.equals(groupId)) {
-                // Inserting at index 0 puts the all group first whenever its key is met; for
-                // example, keys g1, all, g2 give all, g1, g2.
-                filterGroups.add(0, parseAllGroup(obj.getJSONArray(groupId)));
+                // Only the all group is added during the loop, so it stays first whenever its key
+                // is met.
+                filterGroups.add(parseAllGroup(obj.getJSONArray(groupId)));
             } else {
                 // getJSONObject throws JSONException if a regular group's value is not an object.
-                filterGroups.add(parseRegularGroup(groupId, obj.getJSONObject(groupId)));
+                regularGroups.add(parseRegularGroup(groupId, obj.getJSONObject(groupId)));
             }
+        }
+
+        Collections.sort(regularGroups);
+        for (TitledGroup regularGroup : regularGroups) {
+            filterGroups.add(regularGroup.group);
         }
 
         return filterGroups;
@@ -71,19 +80,12 @@
         return filterGroup;
     }
 
-    private FilterGroup parseRegularGroup(String groupId, JSONObject groupObj) throws JSONException {
-        FilterGroup filterGroup;
-        if (groupObj == null) {
-            filterGroup = null;
-        } else {
-            String title = JsonUtil.getString(groupObj, "title");
-            // grades is required for a regular group; getJSONArray throws JSONException when it is
-            // missing.
-            List<FilterLevel> filterLevels = parseLevels(groupObj.getJSONArray("grades"));
-            filterGroup = new FilterGroup(groupId, title, filterLevels);
-        }
-
-        return filterGroup;
+    private TitledGroup parseRegularGroup(String groupId, JSONObject groupObj) throws JSONException {
+        String title = JsonUtil.getString(groupObj, "title");
+        // grades is required for a regular group; getJSONArray throws JSONException when it is
+        // missing.
+        List<FilterLevel> filterLevels = parseLevels(groupObj.getJSONArray("grades"));
+        return new TitledGroup(groupId, title, new FilterGroup(groupId, title, filterLevels));
     }
 
     private List<FilterLevel> parseLevels(JSONArray levelsArr) throws JSONException {
@@ -119,4 +121,62 @@
 
         return subjects;
     }
+
+    /**
+     * Compares titles ignoring case, with each run of digits taken as a number, so Period 2 comes
+     * before Period 10.
+     */
+    private static int compareTitles(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftRun = readRun(left, leftPos);
+            String rightRun = readRun(right, rightPos);
+            int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Returns the longest stretch from start that is all digits or all other characters.
+    private static String readRun(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A regular group held with the id and title that decide its place in the list.
+     */
+    private static class TitledGroup implements Comparable<TitledGroup> {
+        private final String id;
+        private final String title;
+        private final FilterGroup group;
+
+        TitledGroup(String id, String title, FilterGroup group) {
+            this.id = id;
+            // A group without a title sorts as if its title were empty.
+            this.title = title == null ? "" : title;
+            this.group = group;
+        }
+
+        @Override
+        public int compareTo(TitledGroup other) {
+            int result = compareTitles(title, other.title);
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
 }
